The equip tutorial step treats any release inside the "装备" tab as the player tapping it, wherever the touch began. A press that starts elsewhere on the hint and slides onto the tab finishes the tutorial and opens the panel's tab. A press that starts on the tab, wanders off and comes back also counts. The tab should behave like a normal button. Only a press that starts inside the tab and is released there without leaving it should end the step and reach the panel. That avoids accidental completion of an important guided step.

Right now `pointerPressed` and `pointerReleased` each run the same four-part test on their own coordinates. The target must be set and contain the touch, and the hint must be set and contain it too. `pointerPressed` forwards the press to `this.flow.panel.onDrag` when the test passes. `pointerReleased` removes the step and calls `this.flow.panel.onPress` when its own test passes. Nothing links the two. `pointerDragged` is empty, so the step has no idea where the finger went between press and release.

That gap is what lets a stray gesture finish the tutorial. Take a press at a point outside the tab, say on the hint text, and a drag onto the tab with release at a point inside both the tab and the hint's hole. Today `onDrag` is not called, because the press failed the test. The release passes its test, so `removeStep(this)` runs, the flow closes, and `panel.onPress` fires. The panel receives a release without ever having received the matching press, and the player leaves the guide without meaning to tap anything.

What I want is ordinary button behaviour, kept inside this step. A flag records whether the current press began inside the tab and the hole. A drag that leaves that area clears the flag. A release finishes the step only if the flag is still set and the release point passes the same test. With that rule, the example above does nothing except hand the release to the hint. A press at a point inside the tab followed by a release at the same point still removes the step and then calls `onPress`, in the same order as today. That order matters, as the existing comment explains: the scene is cleared before the panel opens its screen.

I pull the four-part test into one private helper so press, drag and release all use exactly the same definition of "inside". The alternative the code suggests is to copy the condition a third time into `pointerDragged`. That would leave three copies that could drift apart, and the null checks on `target` and `hint` would have to be repeated each time. The helper keeps those checks and changes no result. For any single point it returns what the old inline condition returned.

I leave the hint's own handling alone. `hint.handlePress` and `hint.handleRelease` are still called on every press and release, so the hint's exit button keeps working whether or not the touch involved the tab. I also leave the `onDrag` forwarding on press exactly as it is, now gated on the stored flag, which holds the same condition. I do not forward drags to the panel. The step never did, and the panel probably treats `onDrag` as its press entry point.

There are a few edge cases. A drag that leaves the area and comes back does not re-arm the press. That matches how most buttons cancel, and it avoids a release the panel never saw a press for. The flag is cleared on every release, whether or not it completed the step, so a later tap starts fresh. It is also cleared in `stop`, so nothing carries over if the step is stopped mid-gesture. Before `start` runs, `target` and `hint` are null, the helper returns false, and no press can arm the flag.

If the platform ever delivers a release without a preceding press, the step now ignores that release for tab purposes where it used to act on it. I think that is the right reading of a tap. Whether any caller relies on release-only delivery still has to be checked. The file header comment describes the release rule, so it needs a clause saying the press must also begin inside the tab and not drag out.

A test should check three cases. A press and a release at the same point inside the tab remove the step and call `onPress` once. A press outside followed by a release inside leaves the step in place and never calls `onPress`. A press inside, a drag outside, a drag back and a release inside also leave the step in place. In all three the hint still receives both the press and the release.

@@ -1,7 +1,8 @@
 /*
  * One-step tutorial that highlights the second tab of the panel's tab bar and passes touches
  * inside it to the panel. start runs once, on the sequence's first paint, because it sets done. A
- * release inside the tab ends the flow and then forwards the release to the panel.
+ * release inside the tab ends the flow and then forwards the release to the panel, but only when
+ * the press also began inside the tab and no drag left it on the way.
  */
 package app.tutorial.flow.equip;
 
@@ -21,6 +22,8 @@
     private BaseView target;
     private TutorialHint hint;
     private boolean done;
+    /** True while a press that began inside the tab and the hint's hole has not left it. */
+    private boolean pressedInside;
 
     public EquipStep(EquipFlow flow) {
         this.flow = flow;
@@ -46,11 +49,9 @@
     @Override
     public void pointerPressed(int x, int y) {
         // A touch counts only if it is inside both the tab and the hint's hole. The press reaches
-        // the panel through the panel's onDrag method.
-        if (this.target != null
-                && this.target.containsTouch(x, y)
-                && this.hint != null
-                && this.hint.containsTouch(x, y)) {
+        // the panel through the panel's onDrag method, and is remembered so the release can check it.
+        this.pressedInside = insideTarget(x, y);
+        if (this.pressedInside) {
             this.flow.panel.onDrag(x, y);
         }
         if (this.hint != null) {
@@ -67,10 +68,10 @@
 
     @Override
     public void pointerReleased(int x, int y) {
-        if (this.target != null
-                && this.target.containsTouch(x, y)
-                && this.hint != null
-                && this.hint.containsTouch(x, y)) {
+        // Only a release that completes a press begun inside the tab counts as a tap.
+        boolean tapped = this.pressedInside && insideTarget(x, y);
+        this.pressedInside = false;
+        if (tapped) {
             // Removing the last step calls onFinished, which closes the flow and clears the scene.
             // The panel gets the release after that, so any screen it opens is not cleared.
             this.flow.removeStep(this);
@@ -89,6 +90,7 @@
 
     @Override
     public void stop() {
+        this.pressedInside = false;
         if (this.hint != null) {
             this.hint.releaseResources();
         }
@@ -96,5 +98,16 @@
 
     @Override
     public void pointerDragged(int x, int y) {
+        // Dragging out of the tab cancels the pending tap; coming back does not restore it.
+        if (this.pressedInside && !insideTarget(x, y)) {
+            this.pressedInside = false;
+        }
+    }
+
+    private boolean insideTarget(int x, int y) {
+        return this.target != null
+                && this.target.containsTouch(x, y)
+                && this.hint != null
+                && this.hint.containsTouch(x, y);
     }
 }
